The font list screen has no way to reload. Pulling from the top does nothing, because the list only allows pulling from the end. Once the end of the data has been reached, the screen stays frozen for as long as it lives. Pulling is disabled, automatic load-more stays off, and the end-of-data state survives even a retry from the error view.

Users should be able to pull down at any time the list is showing to refetch it from the first page. The current rows should stay visible while that happens. After a reload, paging should work again, including when the end had been reached before.

Today the screen only knows one direction of pulling. Every callback that re-enables the list sets the mode to PULL_FROM_END: onLoadComplete, hideLoading, and indirectly the first load. The single OnRefreshListener always calls presenter.loadMoreData. There is therefore no gesture that fetches the first page again. The only path to presenter.loadAll is the retry listener of the empty/error view, and that view only appears after showEmpty or showNoData.

The end-of-data handling makes this worse. onSelectionDone sets noMoreData to true, completes the refresh and switches the mode to DISABLED. Nothing ever sets noMoreData back to false, as its own field comment admits. A retry through loadAll leaves the flag standing, so if data arrives again the scroll listener's automatic load-more stays dead. Meanwhile onLoadComplete would re-enable PULL_FROM_END, so a manual pull from the end would still work. The two load-more paths disagree after a retry.

What I want is a pull from the start that reloads the whole list, available whenever the list is on screen, including after the end of the data. A reload must clear noMoreData, because the fresh first page may well be followed by more pages. The natural mode is BOTH while more data can come. Once the data has ended it should be PULL_FROM_START, not DISABLED. Pulling up is pointless then, but pulling down is exactly what the user needs.

Switching to BOTH raises one problem with the automatic load-more. The scroll listener puts the list into the refreshing state programmatically with setState(REFRESHING, true). With a single end allowed, that state can only belong to the end. With both ends allowed, which end it is attributed to probably depends on the last direction pulled, so an automatic load-more could be reported as a pull from the start and reload the list instead. I don't want to depend on that.

The simplest remedy uses only calls the file already makes. Right before setState, the scroll listener narrows the mode to PULL_FROM_END, so the refreshing state is unambiguous. The mode is widened again when the load ends. The alternative was to drop setState and call presenter.loadMoreData directly from the scroll listener with my own in-flight flag. That would lose the footer progress indicator the user sees today and duplicate the isRefreshing bookkeeping, so I prefer narrowing the mode.

Distinguishing the two gestures needs the two-method listener, PullToRefreshBase.OnRefreshListener2. It is nested in the library class the file already imports, so no new import is needed. onPullUpToRefresh keeps calling presenter.loadMoreData exactly as now. onPullDownToRefresh starts a reload. The scroll-listener comment, which says the refresh listener calls loadMoreData, stays true.

For the reload I call presenter.loadAll, the same call the retry button already makes. It is the presenter's existing "start over" entry point, while loadData is the first-load path from onCreate. loadAll probably announces itself through showLoading, which hides the list and shows the loading state of the empty view. During a pull-down that would yank the rows away while the pull header is already showing progress. So I add a reloading flag. While it is set, showLoading returns early and the list stays on screen. The retry button keeps the normal loading view, because it does not go through the pull path and so does not set the flag. It does clear noMoreData before calling loadAll, which fixes the stale-flag problem on that path too.

Every outcome callback has to end a running pull, whichever way the presenter reports. Today hideLoading never calls onRefreshComplete, and neither do showEmpty and showNoData. After a pull-down reload, any of them could leave the header spinning forever. I gather this into one private method that clears reloading and calls onRefreshComplete. onSelectionDone, onLoadComplete, onLoadMoreError, hideLoading, showEmpty and showNoData all go through it. A second private method restores the mode from noMoreData: PULL_FROM_START when the data has ended, BOTH otherwise.

onLoadComplete, hideLoading and onLoadMoreError use that second method instead of hard-coding PULL_FROM_END. onLoadMoreError in particular must restore it, because an automatic load-more narrowed the mode to the end, and without a restore pulling down would stay impossible after a failed page. showEmpty and showNoData keep DISABLED. With the list gone there is nothing to pull, and the empty view carries its own retry. showLoading keeps DISABLED for the non-reload case, so no load-more can start before a first page exists.

A few edge cases matter. While a reload runs, the list is refreshing. Pulling is blocked by the library during a refresh, and the scroll listener already checks isRefreshing. I also add the reloading flag to its condition, so that a reload whose refreshing state has already been completed by some callback cannot be followed by a load-more for the old paging position. A pull from the end is impossible once noMoreData is set, since the mode no longer offers that end. A load-more that races a reload cannot happen, because the auto trigger narrows to the end only when nothing is refreshing.

Two concrete cases show the difference. First, a list of 15 positions, counting the two headers and the spacer footer. Suppose scrolling stops with last visible position 13, the row fully inside the list and noMoreData false. Today the state becomes refreshing in PULL_FROM_END mode, loadMoreData runs, and onLoadComplete sets PULL_FROM_END again. With the new lines, the mode is first narrowed to PULL_FROM_END and the state becomes refreshing. onPullUpToRefresh calls loadMoreData, and onLoadComplete sets the mode to BOTH, so the user can pull down again.

Second, the presenter signals the end through onSelectionDone. Today noMoreData becomes true, the mode becomes DISABLED and the load_more_empty toast shows. From then on the user cannot pull in either direction. With the new lines, the same toast shows and noMoreData becomes true, but the mode becomes PULL_FROM_START. A pull down clears noMoreData and sets reloading, then calls loadAll. The list stays visible, and when onLoadComplete arrives the refresh ends and the mode is BOTH again.

Comments have to follow. The noMoreData field comment claims the flag is never cleared. The onSelectionDone comment says disabled mode stops manual load-more, and the onLoadComplete comment speaks of restoring pulling from the end. All three would become false and need rewording. The class header remains accurate: retry still goes through loadAll and the end of data still shows a toast.

A test should pin down several things. A pull from the start calls loadAll, and a pull from the end calls loadMoreData. After onSelectionDone the mode is PULL_FROM_START and no longer DISABLED. A reload resets noMoreData, so the next automatic trigger fires again. showLoading during a pull-down reload leaves the list visible. hideLoading, showEmpty and showNoData each complete a running refresh. onLoadMoreError after an automatic load-more leaves the mode at BOTH.

@@ -50,10 +50,16 @@
     private EmptyErrorView emptyView;
     private PullToRefreshListView pullRefreshList;
     /**
-     * Set in onSelectionDone and never cleared, which stops the scroll listener's automatic
-     * load-more.
+     * Set in onSelectionDone, which stops the scroll listener's automatic load-more and narrows
+     * pulling to the start. Cleared when the whole list is reloaded, by pulling down or by
+     * retrying from the empty/error view.
      */
     private boolean noMoreData = false;
+    /**
+     * True from a pull-down reload until the presenter reports its outcome, so that the current
+     * list stays on screen and no load-more starts while the first page is fetched again.
+     */
+    private boolean reloading = false;
     private FontMainAdapter adapter;
     public static final String TAG = "FontPageActivity";
     private RepeatClickGuard guard;
@@ -79,7 +85,11 @@
                     // Only in the idle state (0) and while no refresh is running, so the same page
                     // is not requested twice.
                     if (v.getBottom() <= view.getBottom() && scrollState == 0
-                            && !pullRefreshList.isRefreshing()) {
+                            && !pullRefreshList.isRefreshing() && !reloading) {
+                        // Narrowing the mode to the end first makes the refreshing state belong
+                        // to the end, so the refresh listener loads more instead of reloading.
+                        // The mode is widened again when the load finishes.
+                        pullRefreshList.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
                         pullRefreshList.setState(PullToRefreshBase.State.REFRESHING, true);
                     }
                 }
@@ -102,6 +112,33 @@
 
     private void reportEvent(String event) {
         StatisticsHelper.onEvent(getApplicationContext(), event);
+    }
+
+    /**
+     * Reloads the whole list from its first page. Clears the end-of-data state, since the new
+     * first page may be followed by more pages again.
+     */
+    private void reloadAll() {
+        reloading = true;
+        noMoreData = false;
+        presenter.loadAll();
+    }
+
+    /**
+     * Ends any running pull or automatic load-more and forgets a pending reload.
+     */
+    private void finishRefreshing() {
+        reloading = false;
+        pullRefreshList.onRefreshComplete();
+    }
+
+    /**
+     * Pulling from the start always reloads; pulling from the end loads more only while the data
+     * has not ended.
+     */
+    private void restorePullMode() {
+        pullRefreshList.setMode(noMoreData ? PullToRefreshBase.Mode.PULL_FROM_START
+                : PullToRefreshBase.Mode.BOTH);
     }
 
     /**
@@ -147,29 +184,31 @@
 
     @Override
     public void onSelectionDone() {
-        // The toast announces the end of the data, and the disabled mode together with noMoreData
-        // stop both manual and automatic load-more.
+        // The toast announces the end of the data. noMoreData stops the automatic load-more and
+        // the mode keeps only pulling from the start, which reloads the whole list.
         noMoreData = true;
-        pullRefreshList.onRefreshComplete();
-        pullRefreshList.setMode(PullToRefreshBase.Mode.DISABLED);
+        finishRefreshing();
+        restorePullMode();
 
         ToastUtils.showToast(R.string.load_more_empty);
     }
 
     @Override
     public void onLoadComplete() {
-        pullRefreshList.onRefreshComplete();
+        finishRefreshing();
         emptyView.setVisibility(View.GONE);
         listView.setVisibility(View.VISIBLE);
 
-        // Restores the list and pulling from the end, which showLoading, showEmpty or showNoData
-        // hid or disabled.
-        pullRefreshList.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Restores the list and pulling, which showLoading, showEmpty or showNoData hid or
+        // disabled, and widens the mode again after an automatic load-more narrowed it.
+        restorePullMode();
     }
 
     @Override
     public void onLoadMoreError() {
-        pullRefreshList.onRefreshComplete();
+        finishRefreshing();
+        // An automatic load-more narrowed the mode to the end; pulling down must work again.
+        restorePullMode();
         ToastUtils.showToast(R.string.load_more_toast);
     }
 
@@ -177,12 +216,18 @@
         listView.setVisibility(View.GONE);
         emptyView.setVisibility(View.VISIBLE);
         emptyView.setState(3);
+        finishRefreshing();
         pullRefreshList.setMode(PullToRefreshBase.Mode.DISABLED);
     }
 
     @Override
     public void showLoading() {
         ThemeLog.verbose(TAG, "onLoadingData()");
+        if (reloading) {
+            // A pull-down reload keeps the current list on screen under the pull header's
+            // progress, instead of swapping it for the loading view.
+            return;
+        }
         // Pulling stays off during the first load, so no load-more can start before a page exists.
         pullRefreshList.setMode(PullToRefreshBase.Mode.DISABLED);
         listView.setVisibility(View.GONE);
@@ -192,10 +237,11 @@
     @Override
     public void hideLoading() {
         ThemeLog.debug(TAG, "onLoad success");
+        finishRefreshing();
         emptyView.setVisibility(View.GONE);
         listView.setVisibility(View.VISIBLE);
 
-        pullRefreshList.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        restorePullMode();
     }
 
     @Override
@@ -204,6 +250,7 @@
         emptyView.setVisibility(View.VISIBLE);
         // Differs from showNoData only in the state value, 2 here and 3 there.
         emptyView.setState(2);
+        finishRefreshing();
         pullRefreshList.setMode(PullToRefreshBase.Mode.DISABLED);
     }
 
@@ -265,18 +312,27 @@
         }
 
         emptyView = (EmptyErrorView) findViewById(R.id.font_empty_view);
-        // Retry from the empty/error view calls loadAll rather than loadData.
+        // Retry from the empty/error view calls loadAll rather than loadData. It starts over from
+        // the first page, so an earlier end of the data no longer applies.
         emptyView.setRefreshListener(new EmptyErrorView.RefreshListener() {
             @Override
             public void onRefresh() {
+                noMoreData = false;
                 presenter.loadAll();
             }
         });
 
         pullRefreshList = (PullToRefreshListView) findViewById(R.id.pull_refresh_font_list);
-        pullRefreshList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+        // Pulling down reloads the whole list; pulling up, or the scroll listener's automatic
+        // trigger, loads the next page.
+        pullRefreshList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
-            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                reloadAll();
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 presenter.loadMoreData();
             }
         });
